The Kuaishou reward video presenter does not track whether its loaded ad has been used or whether the reward has already been paid out. `isAvailable()` always answers true, even before anything has loaded or after the ad has been shown. `showAd` will play the same ad object a second time. A single viewing can also raise `onRewardEarned` twice: once from the extra-reward path with type 1, and once from the normal reward verification. The fix should make each loaded ad single-use, report availability truthfully, and grant at most one reward per viewing.

The presenter keeps a single `rewardAd` field. It is filled in `onRewardVideoAdLoad` from the first element of the returned list, and `showAd` plays it. Nothing records what has happened to that object since. `isAvailable()` sets `rewardAdAvailable = true` unconditionally and returns it. Any scheduler asking "can I show this?" therefore gets yes in every state. That includes before the load callback has fired, after a load error, and after the ad has already been played.

`showAd` does its own gate: `rewardAd != null && rewardAd.isAdEnable() && act != null`. That check is narrower than what a caller needs. It stops a null ad, but not a second call on an ad that has already been displayed. Once shown, the object stays in `rewardAd`, and a repeated `showAd` with a valid activity installs a fresh interaction listener and calls `showRewardVideoAd` again. The tags are saved under `adKey` again and the show callbacks fire a second time. For a reward placement that means a second reward opportunity from one fill.

The reward path has a related weakness. `onExtraRewardVerify` treats extra-reward type 1 as a reward and calls `((AdListener3) callback).onRewardEarned(...)`. `onRewardVerify()` independently calls `onRewardEarned(new AdRewardEvent())` too. If the SDK reports both for the same viewing, the listener receives two reward events for one watched video. Nothing in the presenter prevents that. The callbacks share no state and each builds its own `AdRewardEvent`.

Take an example under the present lines. A fresh presenter before load: `rewardAd` is null, and `isAvailable()` returns true. After one viewing in which the SDK reports extra reward type 1 and then plain reward verification, `onRewardEarned` fires twice. A later `isAvailable()` still returns true, and a second `showAd(act)` plays the ad again.

Under the new lines, the fresh presenter answers false from `isAvailable()`. The same viewing produces exactly one `onRewardEarned`. After that `isAvailable()` answers false and the second `showAd(act)` does nothing, until a new load succeeds and replaces `rewardAd`.

I want one notion of "this ad is usable". So I give the presenter two booleans, `adShown` and `rewardGranted`.
- `isAvailable()` becomes `rewardAd != null && !adShown && rewardAd.isAdEnable()`.
- `showAd` uses `isAvailable() && act != null` as its gate instead of repeating a slightly different condition inline. With one definition, the method callers query and the method that actually plays cannot drift apart.
- The load callback sets `adShown = false` right after it assigns `rewardAd`, so a successful reload makes the presenter usable again.

I mark the ad as shown just before `showRewardVideoAd` is called, not in `onVideoPlayStart`. Marking at play start would leave a window between the call and the start callback in which a second `showAd` could slip through. It would also leave the ad "available" forever if the SDK never starts playback. If playback fails, `onVideoPlayError` already reports the failure through `reportShowFail` and `notifyVideoError`. I keep the ad consumed in that case. Replaying an ad whose show just failed is not something the caller should be offered silently; it should load again.

For the reward, I route both paths through one private helper. It checks `rewardGranted`, sets it, and only then calls `onRewardEarned`. `rewardGranted` is reset at the moment the ad is shown, so each viewing starts with a clean slate. The helper keeps the existing `callback instanceof AdListener3` test. That test is already false for a null callback, which is why the explicit null check in the extra-reward branch is redundant.

If the callback is not an `AdListener3`, nothing is delivered and the flag stays unset. That matches today's behaviour of simply not rewarding such listeners. I keep the `else` branch in `onExtraRewardVerify` that warns for other extra-reward types exactly as it is. I also leave the log lines in both callbacks untouched, so diagnostics still show which callback arrived even when the second one is swallowed.

I considered making `onExtraRewardVerify` stop rewarding altogether and relying only on `onRewardVerify`. That would change which SDK signal the app pays out on. If some configurations only deliver the extra callback, those rewards would be lost. Deduplicating keeps every existing source able to grant, and only removes the double count.

I also considered clearing `rewardAd` to null after showing, instead of adding `adShown`. But `getAdInfoObject()` reflects on `rewardAd`. Reporting code probably reads ad info after the show, during or after the click and dismiss callbacks. Nulling the field would break that, so a separate flag is safer.

`isValid()` also returns true unconditionally. I leave it alone. Its meaning in the base class is probably distinct from "ready to show right now", and changing it could affect bidding or cache decisions elsewhere that I have not checked.

The SDK delivers these listener callbacks on the main thread, probably the same thread that calls `showAd`. Plain fields are therefore enough, without atomics. The timing scaffolding with `startTime` and `time2` around each method stays in the file's pattern, including in the new helper.

Callers will notice three things:
- `isAvailable()` can now return false: before a successful load, after the ad is shown, or when the SDK reports the ad disabled.
- A second `showAd` on the same fill is a no-op.
- A viewing produces at most one `onRewardEarned`.

None of this changes a method signature or any name another class relies on.

A test should pin down four cases:
- A presenter whose load has not succeeded reports unavailable.
- After a mocked successful load with an enabled ad, it reports available, and after `showAd` it reports unavailable and `showRewardVideoAd` is invoked once even if `showAd` is called twice.
- Invoking `onExtraRewardVerify(1)` followed by `onRewardVerify()` on the installed listener yields exactly one `onRewardEarned`.
- Another load and show allows one more reward.

@@ -25,6 +25,8 @@
     private KsRewardVideoAd rewardAd;
     private final String adKey;
     private ArrayList<String> tagList;
+    private boolean adShown;
+    private boolean rewardGranted;
 
     public RewardVideoAdPresenter(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem item,
                                   AdCallback2 listener, AdContainer adContainer, String viewId) {
@@ -56,6 +58,7 @@
                 AppLogger.error(adSlotId, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardAd = list.get(0);
+                    adShown = false;
                     setExtraParams(rewardAd.getMediaExtraInfo());
                     if (callback != null) {
                         callback.onAdLoaded();
@@ -88,7 +91,7 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean rewardAdAvailable = true;
+        boolean rewardAdAvailable = rewardAd != null && !adShown && rewardAd.isAdEnable();
         long time2 = System.currentTimeMillis();
         if (time2 - startTime > 1753428018708L) {
             System.out.println(time2 - startTime + "");
@@ -99,7 +102,7 @@
     @Override
     public void showAd(Activity act) {
         long startTime = System.currentTimeMillis();
-        if (rewardAd != null && rewardAd.isAdEnable() && act != null) {
+        if (isAvailable() && act != null) {
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 //广告被点击
                 @Override
@@ -121,11 +124,7 @@
                     long startTime = System.currentTimeMillis();
                     AppLogger.info(adSlotId, StringDecoder.decode("") + i);
                     if (i == 1) {
-                        if (callback != null && callback instanceof AdListener3) {
-                            AdRewardEvent adRewardEvent = new AdRewardEvent();
-                            ((AdListener3) callback).onRewardEarned(adRewardEvent);
-                        }
-
+                        grantReward();
                     } else {
                         AppLogger.warn(adSlotId, StringDecoder.decode("") + i + StringDecoder.decode(""));
                     }
@@ -164,9 +163,7 @@
                 public void onRewardVerify() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.info(adSlotId, StringDecoder.decode(""));
-                    if (callback instanceof AdListener3) {
-                        ((AdListener3) callback).onRewardEarned(new AdRewardEvent());
-                    }
+                    grantReward();
                     final long time2 = System.currentTimeMillis();
                     if (time2 - startTime > 1753428018708L) {
                         System.out.println(time2 - startTime + "");
@@ -251,6 +248,9 @@
                 playConfig.setVideoSoundEnable(soundEnable);
             }
             AdConfigManager2.getInstance().saveAdTags(adKey, tagList);
+            // 一个广告只展示一次，每次展示最多发放一次奖励
+            adShown = true;
+            rewardGranted = false;
             rewardAd.showRewardVideoAd(act, playConfig);
         }
         final long time2 = System.currentTimeMillis();
@@ -275,6 +275,18 @@
         }
     }
 
+    private void grantReward() {
+        long startTime = System.currentTimeMillis();
+        if (!rewardGranted && callback instanceof AdListener3) {
+            rewardGranted = true;
+            ((AdListener3) callback).onRewardEarned(new AdRewardEvent());
+        }
+        final long time2 = System.currentTimeMillis();
+        if (time2 - startTime > 1753428018708L) {
+            System.out.println(time2 - startTime + "");
+        }
+    }
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
